Only the followers screen is checked against a user id the server doesn't know. The following screen goes through the same list fragment and should behave the same way: ask for the failing page once more, then stop and show no rows. Nothing pins that down today, so a retry change that only breaks the following list would go unnoticed.

The last test starts UsersFollowActivity with the extras "type" set to "FOLLOWERS" and "userId" set to "999999". It waits until the host is idle, then waits one more time, and asserts that the RecyclerView has no adapter. It then walks ShadowLog.getLogsForTag("UserListFragment") and counts the messages that start with "Fetch Failed", expecting exactly 2: the first request plus one retry. The profile screen also has a user_info_following entry that opens the same activity, and the first test taps it. That path is checked only for a user who exists, where the fan's following list holds a single row. The failure path for following lists is never reached.

I want a second failure case that uses the other list type, probably named "FOLLOWING" next to "FOLLOWERS", with the same unknown id. It should expect the same outcome. Take "type" = "FOLLOWING" and "userId" = "999999". Today no test touches this, so a fragment that retried following lists forever, or never, would still pass. With the new case, the same waits followed by a null adapter and exactly 2 "Fetch Failed" lines are required. For the existing followers case the expected values stay the same: no adapter and a count of 2.

The counting loop would otherwise be duplicated word for word. I am moving it into a small private static helper next to the existing list(AppHost) helper, which already exists to share a lookup between tests. The old test then asserts on the helper's result, and the comment about "2 is the first request plus exactly one more attempt" stays with that assertion. I am not parameterising the existing test over both types. Two named tests read better in the runner's output, and they keep the file's habit of spelling out the setup in each test.

One edge case is log leakage between tests. The count reads every message under the "UserListFragment" tag, so lines from the followers test must not be counted in the following test. Robolectric probably clears ShadowLog between test methods, and each test also calls AppHost.reset() first, so each count should see only its own run. If the counts ever came out as 4, that reset would be the first thing to check. The new test also signs up and logs in a fresh user first, exactly as the followers case does. That way the failure comes from the unknown id and not from a missing session.

The test should pin down the same two facts as its sibling: no adapter is set, and exactly two fetch failures are logged after the extra wait. The extra wait matters because a third request would land inside it and make the count 3. The header comment still holds, since it describes the first two tests and says nothing that the new one contradicts.

@@ -49,6 +49,18 @@
      */
     private static RecyclerView list(AppHost host) {
         return (RecyclerView) host.current().findViewById(R.id.users_recyclerView);
+    }
+
+    /**
+     * Counts the lines logged under UserListFragment that start with Fetch Failed, one for each
+     * fetch of a page that failed.
+     */
+    private static int fetchFailures() {
+        int failures = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserListFragment")) {
+            if (item.msg.startsWith("Fetch Failed")) failures++;
+        }
+        return failures;
     }
 
     @Test
@@ -143,12 +155,22 @@
         // The test expects no adapter to be set when the fetches fail, so the list never shows
         // rows.
         assertNull(list(host).getAdapter());
-        int failures = 0;
-        // Counts this tag's log lines that start with Fetch Failed; 2 is the first request plus
-        // exactly one more attempt.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserListFragment")) {
-            if (item.msg.startsWith("Fetch Failed")) failures++;
-        }
-        assertEquals(2, failures);
+        // 2 is the first request plus exactly one more attempt.
+        assertEquals(2, fetchFailures());
+    }
+
+    @Test
+    public void aFollowingPageThatFailsIsAlsoAskedForOnceMoreAndThenLeftToTheUser() throws Exception {
+        AppHost.reset();
+        TestUsers.signUpAndLogIn(TestUsers.nick("sola"));
+        // whom a user the server doesn't know follows
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), UsersFollowActivity.class)
+                .putExtra("type", "FOLLOWING").putExtra("userId", "999999"));
+        host.untilIdle();
+        host.waitFor(1);
+        // As with the followers, failed fetches leave the list without an adapter.
+        assertNull(list(host).getAdapter());
+        // The first request plus exactly one more attempt, as for the followers.
+        assertEquals(2, fetchFailures());
     }
 }
